The home screen shows a long contest notice toast every time it is created. That includes each screen rotation and each return through the intro screens, so a user who opens the app several times a day, or just turns the phone, sees the same notice again and again. The notice should appear at most once per calendar day, and not at all when the screen is only rebuilt from saved state. The wording, duration and the version check that follows it stay exactly as they are.

Today the toast sits in `initButton()`, between the full-screen button's listener and the call to `VcheckandNotify.checkandShowVersionNotification`. It is an unconditional `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. `initButton()` runs from `onCreate` with nothing passed in, so every creation of the activity fires the notice. That covers a first launch, a rotation (the activity declares no special handling, so it is torn down and rebuilt), and every new start from the intro activities. Both `IntroActivity` and `IntroFromPackActivity` start `HomeActivity` with a plain intent, so a user who goes through the intro more than once a day gets the notice each time.

The fix has two parts. A rebuild from saved state should never show the notice. Beyond that, the notice should appear once per local calendar day. The first part only needs the `Bundle` that `onCreate` already receives: it is non-null exactly when the activity is being recreated. The second part needs memory that outlives the activity, and `SharedPreferences` is the lightest option available to an `Activity`. It adds no dependency, only one import.

I thread `savedInstanceState` into `initButton` by changing its private signature to `initButton(Bundle savedInstanceState)`, and I update the single call in `onCreate`. I also considered moving the toast out of `initButton` into `onCreate`. That would reorder nothing, because the toast already comes before the version check, but it would mean relocating the message text. Guarding the existing statement where it stands is smaller and leaves the text, duration and position untouched. So the `Toast.makeText` statement gets a one-line `if` in front of it and is otherwise identical. Its continuation lines are already indented deeper than the new `if`, so the shape stays readable without braces.

The decision lives in a new private method, `shouldShowContestNotice(Bundle)`. It returns false when the bundle is non-null. Otherwise it computes a key for today and reads the last recorded key from a private preferences file. It returns false if the two keys match. If they differ, it stores today's key and returns true. Recording inside the check keeps the call site to a single condition and ensures the stored day is written only when the toast is actually about to be shown. A separate "mark shown" call would have to sit right after the toast statement, which would make the guard harder to read.

For the day key I use `year * 1000 + day of year`, taken from the `Calendar` class the file already imports for the cache cutoff. `DAY_OF_YEAR` never exceeds 366, so the key is unique per local date and needs no string formatting. Two examples: on 1 February 2024 the key is 2024 * 1000 + 32 = 2024032, and on 31 December 2023 it is 2023 * 1000 + 365 = 2023365. Crossing the year boundary therefore changes the key, as it should. Calendar arithmetic like `today.add(Calendar.DATE, -1)` in `initStorage` works on a rolling window whose cutoff is the current clock time one calendar day earlier. For a notice the natural rule is "once per day the user sees," not "once per 24 hours," so I compare calendar days rather than timestamps.

Here is how the cases play out. First launch of the day: the bundle is null and the stored key is the default -1, which never equals a real key. The method writes, for example, 2024032 and returns true, so the toast shows, exactly as today. Rotation a minute later: the bundle is non-null, the method returns false at once, and no toast appears. Today the toast would show again. Re-entry from the intro screen an hour later: the bundle is null, but the stored key equals 2024032, so it returns false. Today the toast would fire. Next morning: the key becomes 2024033, it differs, the toast shows once and the key is updated.

The preference name and key are new private constants declared next to `REQ_CODE_TEMP`. They live in a preferences file of their own, so nothing else the app stores is touched and no existing saved format changes. If preferences cannot be read, `getInt` returns the default -1 and the notice simply shows. That is the same as today's behaviour, so a failure errs toward the old behaviour rather than hiding the notice forever.

I write with `commit()` rather than `apply()`. The rest of this activity reads like code aimed at older platform levels, and `commit()` is available everywhere. The write is a single int into a tiny file during creation, which is negligible on the main thread.

There are a few edge cases. If the device clock is moved backwards or forwards, the key changes and the notice can reappear once. That is harmless. When the process is killed in the background and restored, the system hands back a non-null bundle, so the notice stays quiet. This is consistent with treating a restore as a continuation rather than a fresh visit. A user who clears app data loses the stored key and sees the notice again, which is also reasonable. Time zone changes only shift which local day is "today," and that is the intended meaning.

Nothing else in `initButton` depends on the new parameter. The buttons, the SQUARE extra, the hyperlink row and its tag-indexed listeners are all untouched. The version check call still runs on every creation, right after the (possibly skipped) toast, because its own timing rules are its business and not part of this request. `initStorage` also still runs on every creation and keeps pruning cache files older than one day.

The header comment describes cache pruning, the two buttons, the hyperlink row and the crop hand-off. It says nothing about the notice, so it does not become false. The new method carries its own short doc comment explaining the once-per-day rule and the recreation skip. A one-line comment at the guarded toast points to that rule, so a reader of `initButton` is not surprised that the toast can be skipped.

A test should pin down four things: a null bundle with no stored day yields true and stores today's key; a second call the same day yields false; a non-null bundle yields false and leaves the stored key as it was; and a stored key from the previous day yields true again. A small check that the day key differs between 31 December and 1 January of the next year guards the arithmetic.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,10 @@
     private Button btnSquare;
 	
 	public static final int REQ_CODE_TEMP = 10;
+	
+	/** Private preference file and key remembering the last day the contest notice was shown. */
+	private static final String PREFS_HOME = "HomeActivityPrefs";
+	private static final String KEY_NOTICE_DAY = "contest_notice_day";
 	
     protected boolean faceDetection = true;
     protected boolean circleCrop = false;
@@ -75,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
         
-        initButton();
+        initButton(savedInstanceState);
         
 		initStorage();
 	}
@@ -113,7 +118,7 @@
 		if(childrenWork == null)
 			fileWork.mkdir();
 	}
-	private void initButton()
+	private void initButton(Bundle savedInstanceState)
 	{
 /***************************/
 /*Full Screen*/
@@ -128,6 +133,8 @@
 
             }
         });
+        // Shown at most once per calendar day, and not when the screen is rebuilt from saved state.
+        if (shouldShowContestNotice(savedInstanceState))
         Toast.makeText(getApplicationContext(), 
         		"Visit collagemaker.example for FREE TABLET Contest Info!", 
         		 Toast.LENGTH_LONG).show();
@@ -198,6 +205,33 @@
 		super.onPause();
     }
     
+	/**
+	 * Decides whether the contest notice is shown on this creation. It is skipped when the
+	 * activity is recreated from saved state (rotation, restore) and when it was already shown
+	 * on the current local day. When it returns true, today is recorded so later creations on
+	 * the same day stay quiet.
+	 */
+	private boolean shouldShowContestNotice(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+			return false;
+		int nToday = getDayKey(Calendar.getInstance());
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+		if(prefs.getInt(KEY_NOTICE_DAY, -1) == nToday)
+			return false;
+		prefs.edit().putInt(KEY_NOTICE_DAY, nToday).commit();
+		return true;
+	}
+	
+	/**
+	 * Folds a date into one number, year * 1000 + day of year, so two moments give the same
+	 * key exactly when they fall on the same local calendar day.
+	 */
+	private int getDayKey(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
